The amount type that can be flagged as unknown stores its value only as free text. Callers have to turn their numbers into strings themselves, and a plain string conversion can produce exponent notation such as "1.0E7", which a decimal schema value will probably reject. Reading the amount back as a number needs the same hand-written parsing. Building a valid "unknown" amount also means knowing that the value should stay empty and the flag must be true rather than false. I want typed numeric access and simple ways to build both a known and an unknown amount.

Today the class holds three fields. There is `value`, a String mapped with `@XmlValue`, and `currCode`, an optional currency attribute. There is also `unknown`, a boxed Boolean whose field comment says the schema only permits true and that null should be used to leave the attribute out. The only way to put an amount in is `setValue(String)`. The only way to read it is `getValue()`. The comment on `value` explains why it is text: it has to be able to stay empty when the unknown flag is used.

That choice pushes all number handling onto callers. One caller builds the object with `setValue(String.valueOf(amount))`, `setCurrCode(...)` and `setUnknown(amountIsUnknownBoolean)`. If `amount` there is a double, which is probably the case, then `String.valueOf(1.0E7)` gives "1.0E7". If it is a BigDecimal built from a scaled value, `String.valueOf` can give something like "1E+7". Neither is plain decimal text, and nothing in this class warns about it. The same caller also passes a Boolean straight into `setUnknown`. That is fine when it is true or null. A false would write an attribute the schema type does not permit, and the field comment only warns about this, it does not help avoid it.

I want to keep `value` as a String. The empty-value case is the whole reason it is text, and changing the field type would change the marshalled form and break `getValue`/`setValue` users. Instead I add a typed pair next to the string accessors. `getAmountValue()` returns a `java.math.BigDecimal`. `setAmountValue(BigDecimal)` writes the value with `toPlainString()`, so the text never carries an exponent. BigDecimal is the natural choice over double because amounts are money-like and the text is decimal. It also round-trips exactly, and it lives in the standard library, so I only need the one import.

For reading, `getAmountValue()` returns null when `value` is null or blank after trimming. An empty value is legitimate in this type, so that case must not throw. Any other text is trimmed and passed to the `BigDecimal` constructor. Text that is not a number throws `NumberFormatException`, and I say so in the javadoc. I would rather surface bad data than quietly turn it into null, which would look like the legitimate empty case. On the write side, `setAmountValue(null)` sets `value` to null, which matches what `setValue(null)` does today.

For construction I add two static factories, `ofKnown(BigDecimal, CurrCodeType)` and `ofUnknown(CurrCodeType)`. `ofKnown` rejects a null amount with an `IllegalArgumentException`, because a "known" amount with no number makes no sense. It stores the amount through `setAmountValue` and sets the currency. It leaves `unknown` null, so the attribute is omitted. `ofUnknown` leaves the value null, sets the currency and sets `unknown` to `Boolean.TRUE`. The schema's only-true rule is then built in, and callers no longer have to remember to avoid false. Both factories accept a null currency, in line with the field comment that says the attribute is optional here.

I considered changing `setUnknown` so it quietly turns false into null. That would change what existing callers get, since today `setUnknown(false)` really stores false, and it is not what this task asks for. So the existing setter stays as it is. The factories are the safe path, and the field comment now points to `ofUnknown`. The isUnknown comment about unboxing a null stays accurate, and I add a pointer to the same factory there.

JAXB still needs a no-argument constructor. Adding static methods does not remove the implicit default constructor, so unmarshalling is unaffected. With `XmlAccessType.FIELD`, the new public methods are not picked up as properties, because only fields are bound. The marshalled XML for any object built the old way stays exactly the same.

Here are some concrete cases. Suppose a caller has an amount of 10,000,000 as `new BigDecimal("1E+7")`. Under the current lines, `setValue(String.valueOf(amount))` stores "1E+7". Under the new lines, `setAmountValue(amount)`, or `ofKnown(amount, currCode)`, stores "10000000". Reading a value of "  1500.50 " back with `getAmountValue()` gives the BigDecimal 1500.50 with its scale of two preserved. A value of "" or null gives null, and "abc" throws `NumberFormatException`.

For the unknown case, `ofUnknown(currCode)` yields an object whose `getValue()` is null, whose `isUnknown()` is `Boolean.TRUE` and whose `getCurrCode()` is the given currency. That is exactly what a caller gets today by calling the three setters with null, true and the currency.

The field comment on `value` is still true. It should also name the typed accessors so readers are pointed at them rather than at hand-rolled conversion. The `unknown` comment gets the same treatment. No other file has to change. The existing caller keeps compiling and behaving the same, and it could later switch to `ofKnown`/`ofUnknown` when its `amountIsUnknownBoolean` logic is revisited.

A test should pin down a few things. `setAmountValue` must write plain notation for exponent-form inputs such as `new BigDecimal("1E+7")` and `new BigDecimal("1.5E-3")`. `getAmountValue` must return null for null, empty and whitespace-only values and throw on non-numeric text. `ofKnown(null, ...)` must throw `IllegalArgumentException`. `ofUnknown` must produce a null value with `unknown` set to true. Finally, `ofKnown` must leave `unknown` null, so that marshalling omits the attribute.

@@ -2,6 +2,7 @@
 
 import eu.valretra.isotypes.v1.CurrCodeType;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,16 +32,48 @@
 public class AmountUnknownType {
 
   // The value is kept as text rather than a number so that it can be left empty when the unknown
-  // flag is used. It may be null.
+  // flag is used. It may be null. Prefer getAmountValue and setAmountValue, which parse and write
+  // it as a plain decimal without an exponent.
   @XmlValue protected String value;
 
   // This attribute is optional here, unlike in AmountType, so a null currency is allowed.
   @XmlAttribute(name = "currCode")
   protected CurrCodeType currCode;
 
-  // The schema type only permits true. Use null rather than false to leave the attribute out.
+  // The schema type only permits true. Use null rather than false to leave the attribute out;
+  // ofUnknown sets it to true and ofKnown leaves it out.
   @XmlAttribute(name = "unknown")
   protected Boolean unknown;
+
+  /**
+   * Creates an amount with a known value.
+   *
+   * @param amount the amount, written in plain decimal notation; must not be null
+   * @param currCode the currency of the amount, or null to leave the attribute out
+   * @return a new instance whose unknown attribute is left out
+   */
+  public static AmountUnknownType ofKnown(BigDecimal amount, CurrCodeType currCode) {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null for a known amount");
+    }
+    AmountUnknownType result = new AmountUnknownType();
+    result.setAmountValue(amount);
+    result.setCurrCode(currCode);
+    return result;
+  }
+
+  /**
+   * Creates an amount that is flagged as unknown, with an empty value.
+   *
+   * @param currCode the currency of the amount, or null to leave the attribute out
+   * @return a new instance whose unknown attribute is true
+   */
+  public static AmountUnknownType ofUnknown(CurrCodeType currCode) {
+    AmountUnknownType result = new AmountUnknownType();
+    result.setCurrCode(currCode);
+    result.setUnknown(Boolean.TRUE);
+    return result;
+  }
 
   /**
    * Gets the value of the value property.
@@ -58,6 +91,28 @@
    */
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Gets the value as a decimal number.
+   *
+   * @return the parsed amount, or null when the value is null or blank
+   * @throws NumberFormatException if the value is not a valid decimal number
+   */
+  public BigDecimal getAmountValue() {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(value.trim());
+  }
+
+  /**
+   * Sets the value from a decimal number, written without an exponent.
+   *
+   * @param amount the amount, or null to leave the value empty
+   */
+  public void setAmountValue(BigDecimal amount) {
+    this.value = amount == null ? null : amount.toPlainString();
   }
 
   /**
@@ -85,7 +140,7 @@
    */
   public Boolean isUnknown() {
     // Returns a boxed Boolean that is null when the attribute is absent. Unboxing it directly can
-    // throw NullPointerException.
+    // throw NullPointerException. Use ofUnknown to build an amount that is flagged as unknown.
     return unknown;
   }
 
